A card can only ever lie face up. The table has no way to deal a hole card face down and turn it over later: it probably fakes the back with a separate card that carries an arbitrary suit and value. Each card should be able to carry a back image, be placed or dealt face down, and later be turned over with a short animation and the usual card sound. Cards built the way they are today, and every existing show or showFast call, must behave exactly as now.

Today a Card holds one drawable, trFace, built from the sprite passed to the constructor and set once with setDrawable. Nothing else in the class changes what the image shows. showFast and show only set size, position, origin, scale and visibility, and show plays the card sound and queues a move and a scale from the dealing point (960, 1110). So whatever a card is, the player sees its face from the moment it becomes visible.

That is a real gap for blackjack, where the dealer's second card lies face down until the dealer plays. The table probably works around it with the backCard it builds from cardSprite, giving it Suits.values()[0] and Value.values()[0]. That object is a Card with a real price, so its suit and value are arbitrary, and it only passes as a back because it is drawn over the real card. Turning the hole card over then means hiding one actor and showing another, with no motion between them.

I want the card itself to know about its back. I will add a second constructor that takes a back sprite between the face sprite and the suit. The existing five-argument constructor stays and delegates with a null back, so the two calls in TableStage compile and behave as now. With a null back the card keeps its current behaviour in every respect: it stays face up, and every way of turning it over does nothing. Overloading on Sprite against GameConsts.Suits is unambiguous, so no caller needs a cast.

The state is two new fields: trBack, the back drawable or null, and isFaceUp, which starts true in the constructor. One method, setFaceUp, swaps the drawable between trFace and trBack at once and records the side. It ignores false when there is no back, so a back-less card can never end up with a null drawable. Every other path after the constructor goes through it, so the field and the drawable cannot drift apart. The card's width and height stay those of the face sprite, and the Image draws whichever drawable is current into that box.

For placing and dealing I add showFast(x, y, faceUp) and show(x, y, waitTime, faceUp). The old two- and three-argument methods delegate with true. That matters beyond compatibility. The deck reuses the same Card objects from round to round, so a card dealt face down in one round must not come back face down in the next just because a caller used the old signature. Setting the side explicitly at the start of every show resets that, and the old calls keep meaning "face up".

The turn-over itself is flip(waitTime). After the delay, the card scales to (0, 0.9) over half of DURATION. Because show and showFast set the origin to the centre, it narrows to a vertical edge around its middle rather than sliding to one side. A run action then swaps the side, and a second scale brings it back to (0.9, 0.9) over the other half. The whole turn takes the same 0.4 s as a deal. I keep this in one sequence rather than two parallel actions, as show and hideSlow use, because the swap must happen exactly when the card is edge-on and the widening must follow it. The card sound is queued with the same waitTime through tableStage.soundController.play, just as show does, so it starts with the motion.

I considered a flip that decides its target side when it is called, for example by reading isFaceUp and swapping to the opposite then. That breaks as soon as two turns are queued with delays, because both would read the same starting side and set the same target. Instead the runnable toggles whatever side is current at the moment of the swap. Two flips queued one after the other, their windows not overlapping, therefore turn the card over and back again. If two flips are queued with waits less than 0.4 s apart, their scale actions run together and fight. I accept that as caller error.

For the common case of revealing the hole card I also add reveal(waitTime). It only flips a card that has a back and is face down when called. This is a call-time check, and I document it as one, so a reveal queued right after a still-pending flip may be skipped. For the table's use, dealing face down and revealing later, that is the natural behaviour.

getPrice does not change. A face-down card still scores its price, because the dealer's total includes the hole card even while the player cannot see it, and Dealer and GameUtils probably sum prices directly. Making getPrice depend on the side would silently change totals. I only document this and add isFaceUp and hasBack, so a caller that wants the visible total can skip face-down cards itself.

Some interactions need checking. removeAllAction calls clearActions, which now also drops a flip in progress, possibly while the card is narrowed to scale X 0 or already swapped. That is harmless: the card is hidden and detached, and the next show or showFast sets the scale and the side again. I extend its comment to name flips. hideSlow shrinks to 0.5 and removes the card, and it does not care which side is up. The disabled shader in draw applies to whichever drawable is current, so a disabled face-down card is shaded as well. The Timer-based setDisabled and setEnabled are untouched.

To take an example, on a card built with a back, show(300f, 200f, 0.5f, false) shows the back at once at (960, 1110) with scale 0.5. From 0.5 s it moves to (300, 200) and scales to 0.9, ending at 0.9 s, still showing the back. A later flip(1.0f) plays the card sound at 1.0 s. The card narrows to (0, 0.9) by 1.2 s, swaps to the face, and is back at (0.9, 0.9) at 1.4 s, with isFaceUp true afterwards. Under the present lines no such call exists, and show(300f, 200f, 0.5f) gives the same motion showing the face. After the change that three-argument call still does exactly that, even on a card last dealt face down.

A second example is a card from the existing five-argument constructor. Calling flip(1.0f) returns at once, with no action queued and no sound played. setFaceUp(false) leaves isFaceUp true and the face drawable in place, and show(x, y, w, false) deals it face up. That is just what such a card looks like today.

A test should pin down several things. Old constructors and old show signatures always end face up with trFace as drawable, even after the card was shown face down before. setFaceUp(false) is ignored without a back. After a flip's actions have run through acting the actor past delay plus 0.4 s, isFaceUp has toggled and scale is back to 0.9 on both axes. Two sequential flips restore the original side. reveal on a face-up card queues nothing. getPrice is the same face up and face down, including an ace after setAcePrice(false).

@@ -1,5 +1,8 @@
 /*
  * Represents one playing card as an image carrying its suit, its value and its blackjack points.
+ * A card may also carry a back image: it can then be placed or dealt face down and turned over
+ * later with a flip that narrows it to an edge, swaps the image and widens it again. Cards built
+ * without a back always show their face, and flipping them does nothing.
  * showFast places a card at once, while show deals it from a fixed point, scaling it up as it
  * flies. shift, shiftToRight and hideSlow queue delayed moves, and hideSlow also removes the card
  * from the stage when it is done. A disabled flag, flipped after a delay by a libGDX Timer, makes
@@ -27,6 +30,8 @@
 
     private static final float START_SCALING = 0.5f;
     private static final float END_SCALING = 0.9f;
+    // Each half of a flip, narrowing and widening, takes half of a deal's duration.
+    private static final float FLIP_HALF_TIME = DURATION / 2f;
 
     private static final float X = 960f;               // Стартовая точка движения карты
     private static final float Y = 1110f;
@@ -44,6 +49,11 @@
     private float y_origin;
 
     private TextureRegionDrawable trFace;
+    /**
+     * Back image, or null when the card was built without one and can only lie face up.
+     */
+    private TextureRegionDrawable trBack;
+    private boolean isFaceUp;
     private GameConsts.Suits suit;
     private GameConsts.Value value;
     private int price;
@@ -53,8 +63,19 @@
     private TableStage tableStage;
 
     public Card(TableStage tableStage, Sprite sprite, GameConsts.Suits suit, GameConsts.Value value, ShaderProgram shader) {
+        this(tableStage, sprite, null, suit, value, shader);
+    }
+
+    /**
+     * backSprite may be null, which gives a card that always shows its face, as the shorter
+     * constructor does. The card's width and height are taken from the face sprite whichever
+     * side is shown.
+     */
+    public Card(TableStage tableStage, Sprite sprite, Sprite backSprite, GameConsts.Suits suit,
+                GameConsts.Value value, ShaderProgram shader) {
         this.tableStage = tableStage;
         isDisabled = false;
+        isFaceUp = true;
         this.suit = suit;
         this.value = value;
         this.shader = shader;
@@ -63,6 +84,9 @@
         this.y_origin = sprite.getHeight() / 2f;
 
         trFace = new TextureRegionDrawable(sprite);
+        if (backSprite != null) {
+            trBack = new TextureRegionDrawable(backSprite);
+        }
         this.setDrawable(trFace);
 
         // Numbered values score their number, the ace starts at 11, and every other value falls to
@@ -101,7 +125,15 @@
     }
 
     public void showFast(float x, float y) {
+        showFast(x, y, true);
+    }
+
+    /**
+     * Places the card like showFast(x, y), face up or, if it has a back, face down.
+     */
+    public void showFast(float x, float y, boolean faceUp) {
         // Places the card at once at its final 0.9 scale, with no sound or motion.
+        setFaceUp(faceUp);
         this.setWidth(x_origin * 2f);
         this.setHeight(y_origin * 2f);
         this.setX(x);
@@ -112,6 +144,16 @@
     }
 
     public void show(float x, float y, float waitTime) {
+        show(x, y, waitTime, true);
+    }
+
+    /**
+     * Deals the card like show(x, y, waitTime). A card with a back that is dealt with faceUp false
+     * flies face down and stays so until flip, reveal or setFaceUp turns it over. The side is set
+     * at once, so a card reused from an earlier round never keeps its old side.
+     */
+    public void show(float x, float y, float waitTime, boolean faceUp) {
+        setFaceUp(faceUp);
         this.setWidth(x_origin * 2f);
         this.setHeight(y_origin * 2f);
         // Always starts from the dealing point (960, 1110) at half scale, whatever its earlier
@@ -158,6 +200,57 @@
         }
     };
 
+    private Runnable swapSideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setFaceUp(!isFaceUp);
+        }
+    };
+
+    /**
+     * After waitTime, turns the card over in 0.4 s: it narrows to an edge around its centre, the
+     * face and back swap, and it widens back to 0.9. Does nothing for a card without a back.
+     * The side to show is settled when the swap happens, so two flips queued one after the other
+     * turn the card over and back again.
+     */
+    public void flip(float waitTime) {
+        if (trBack == null) {
+            return;
+        }
+        // Same delay as the motion, so the sound starts as the card begins to turn.
+        tableStage.soundController.play("sounds/card.ogg", waitTime);
+        this.addAction(Actions.sequence(
+                Actions.delay(waitTime),
+                Actions.scaleTo(0f, END_SCALING, FLIP_HALF_TIME,
+                        Interpolation.smoother),
+                Actions.run(swapSideRunnable),
+                Actions.scaleTo(END_SCALING, END_SCALING, FLIP_HALF_TIME,
+                        Interpolation.smoother)));
+    }
+
+    /**
+     * Turns the card face up after waitTime with the same motion as flip. Does nothing if the
+     * card has no back or is already face up at the time of the call.
+     */
+    public void reveal(float waitTime) {
+        if (trBack == null || isFaceUp) {
+            return;
+        }
+        flip(waitTime);
+    }
+
+    /**
+     * Shows the face or, if the card has a back, the back at once, without motion. A card without
+     * a back ignores false and stays face up.
+     */
+    public void setFaceUp(boolean faceUp) {
+        if (!faceUp && trBack == null) {
+            return;
+        }
+        isFaceUp = faceUp;
+        this.setDrawable(faceUp ? trFace : trBack);
+    }
+
     public Array<Action> getActions() {
         return super.getActions();
     }
@@ -170,8 +263,20 @@
         return value;
     }
 
+    /**
+     * A face-down card scores the same as a face-up one; callers that want only the visible
+     * total can check isFaceUp.
+     */
     public int getPrice() {
         return price;
+    }
+
+    public boolean isFaceUp() {
+        return isFaceUp;
+    }
+
+    public boolean hasBack() {
+        return trBack != null;
     }
 
     /**
@@ -245,8 +350,9 @@
     }
 
     /**
-     * Clearing first drops any delayed move or hide still queued, so none of them resume if the
-     * card is later added to a stage again.
+     * Clearing first drops any delayed move, flip or hide still queued, so none of them resume if
+     * the card is later added to a stage again. A flip cut off midway may leave the card narrowed;
+     * the next show or showFast sets its scale and side again.
      */
     public void removeAllAction() {
         clearActions();
